The login tests cover each flow once, but several things the screens promise are never checked. Nobody confirms that a code only works for the phone it was sent to, that the code button counts down and can be used again, that a login after a 401 replaces the stale session, or that the app recovers once the network comes back. The register and forgot-password checks share one long test, and the forgot-password form's password checks go untested. I want these cases pinned down, with each form tested on its own, so a regression in any of them fails a named test.

The tests today walk each screen once along its main path. The first test asks for a code, runs out the countdown in one step with `idleFor(Duration.ofSeconds(61))`, tries a wrong code and then the right one. The 401 test stops once the login screen has been requested. The offline test stops with the login still failing. The last test runs the register form and then the forgot-password form inside one method. Each of these leaves out a case the screens clearly care about.

Start with the code itself. A login always sends the same phone that asked for the code, so nothing checks that a code belongs to one phone. If the app or the stub server matched codes loosely, every current test would still pass. I add a second valid number, `OTHER_PHONE`, which is also eleven digits starting with 1 and so passes the app's phone check. A new test asks for a code for `PHONE`, then types `OTHER_PHONE` with that code and clicks login. It expects the same "验证码错误" toast the first test waits for, no login, the screen still open and no code stored for `OTHER_PHONE`. It then switches back to `PHONE` and logs in with the same code, which the first test already shows is still usable after a wrong attempt. The saved `last_login_account` should then be `PHONE`.

The countdown is only seen at its two ends: "60秒后重试" or "59秒后重试" right after sending, and "获取验证码" after 61 seconds. Nothing checks the middle or a second request. A new test idles 30 seconds and expects the button to be still disabled with a label matching "\d+秒后重试". It then idles the remaining 31 seconds, expects the button enabled, and asks again. It expects a code and a restarted countdown. One detail matters here. `waitForToast` compares against the latest toast, and after the first request that is already "验证码已发送". A second `sendCode` would return at once, before the server answers. So the test calls `ShadowToast.reset()` first, the same tool the register test already uses, so the wait really waits for the second answer.

The first test waits for the end of a login with an inline condition on `F.getImServiceName() != null`. I need that wait in three more tests, so it becomes a private helper. I also make it require `F.isLogin()`. In the 401 case the login state starts false and must become true, so waiting on login as well keeps the helper meaningful even if a chat service name happens to be left over. In the first test the stronger condition changes nothing, because that test asserts `F.isLogin()` right afterwards anyway. I keep the comment about what the wait allows the asserts to expect.

For the 401 flow, the current test proves the stale session is torn down: the token header and the chat user name are cleared and the login screen is requested. It never proves that the next login works from that state. A new test starts the same way, with a `User` holding "unknown-token" and `OwnCarActivity` opened, and waits for `!F.isLogin()`. It then opens the login screen and logs in with a fresh code for `PHONE`. Afterwards the token header must equal the server account's `accessToken` and must not be "unknown-token". `F.mUser.getUserId()` must be the account's id, and the chat manager's `mUserName` must be the account's `imName`. I compare with `"unknown-token".equals(...)` so the check does not depend on the declared type of the header map's values. I call `waitForWebLogin()` right after the login wait so the background web login does not spill into the next test.

The offline test builds a disconnected Wi-Fi `NetworkInfo` inline. It needs a connected one too, so I move both into a static helper taking a boolean. It picks `CONNECTED` or `DISCONNECTED` for both the detailed and the plain state, keeping `TYPE_WIFI`, subtype 0 and available as they are. Once the existing offline checks pass, I switch the network back on. The same login screen then asks for a code through `sendCode`, and the test expects a code on the server and a disabled button. It then logs in with that code and waits for the login. This shows the network failure is not sticky: neither the dialog nor the button is left in a state that blocks a later attempt. The latest toast at that point is `network_interupt`, so waiting for the sent toast needs no reset. The captcha field still holds "123456" from the offline half, so the real code is typed over it. The method name now covers the recovery as well.

The register and forgot-password forms share nothing but the phone constant, yet they sit in one test. A failure in the register half hides every forgot-password check. I split them into two tests, each ending with its own `assertNull(mServer.server().lastCode(PHONE))`. The comment that spoke of "the two forms" now names only the forgot-password form. Every existing assert stays, in the same order.

While the register test is separate, I add the step the login test already covers. A seven-digit "1381234" in the phone field should give `invalid_mobile` before the user-name check. This follows the login screen, where the same number is rejected with that message before any request. After that the test types `PHONE` as before.

The forgot-password test jumps from `captcha_empty` straight to a full form with a mismatched confirmation. The steps the register form checks in between, an empty password and a five-character one, are skipped. I add them. After the captcha is typed, a click should give `pwd_empty`. With "12345" it should give `pwd_too_short`. Then "abc1234" and the mismatched "abc1235" lead to `pwd_not_same` as now. The rest of that test already types the password again after the mismatch, so it fits the register form's behaviour of emptying the field.

Here is one example of the difference. Today, typing `OTHER_PHONE` with a code sent to `PHONE` is never tried, so a server that accepted any stored code would pass unnoticed. With the new test, that attempt must end in "验证码错误" and `F.isLogin()` false, and only switching back to `PHONE` logs in. A second example is the forgot-password form with the captcha "123456" and an empty password. Today no click happens in that state. The new test clicks and expects the `pwd_empty` text.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `Duration` and `ReflectionHelpers` are all imported already. The package-visible helpers other tests may use, `logIn`, `toast`, `type`, `click`, `waitForToast`, `text`, `waitForRows` and `finished`, keep their names and behaviour. The new helpers are private.

The edge cases I watch are timing ones. The 30-second midpoint uses a loose digit pattern, because the exact second depends on when the first tick ran. The second code request gets its toast reset so the wait is real. Every test that logs in drains the serial executor with `waitForWebLogin()` before ending. The rename of the offline test and the split of the form test only change JUnit method names, which nothing else refers to.

@@ -65,6 +65,9 @@
      * number being rejected.
      */
     private static final String PHONE = "13812345678";
+
+    /** A second valid number, for checking that a code sent to PHONE works for PHONE alone. */
+    private static final String OTHER_PHONE = "13912345678";
 
     /**
      * Gives each test a stub server through server(); tests seed and read its State directly.
@@ -174,6 +177,29 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Waits until a login has gone all the way through: the app counts as logged in and the chat
+     * service name has come back with the login answer.
+     */
+    private static void waitForLogin() {
+        ServerRule.waitFor(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return F.isLogin() && F.getImServiceName() != null;
+            }
+        });
+    }
+
+    /** Makes a Wi-Fi network, connected or not, the active network of the app. */
+    private static void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private LoginActivity openLogin() {
         // setup takes the activity through create, start, resume and visible, so its views and
         // listeners are ready.
@@ -233,14 +259,9 @@
 
         type(login, R.id.login_et_captcha, code);
         click(login, R.id.login_btn_login);
-        // Waiting on the IM service name lets the asserts below expect the token header, user id,
-        // saved last phone and chat user name all to match the server account.
-        ServerRule.waitFor(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return F.getImServiceName() != null;
-            }
-        });
+        // Waiting on the login and the IM service name lets the asserts below expect the token
+        // header, user id, saved last phone and chat user name all to match the server account.
+        waitForLogin();
         State.Account account = mServer.server().getState().accountByPhone(PHONE);
         assertTrue(F.isLogin());
         assertEquals(account.accessToken, F.headers.get("AccessToken"));
@@ -264,6 +285,51 @@
     }
 
     @Test
+    public void theCodeButtonAsksAgainOnlyOnceTheCountdownHasRunOut() {
+        LoginActivity login = openLogin();
+        Button getCode = (Button) login.findViewById(R.id.login_btn_get_captcha);
+        assertNotNull(sendCode(login));
+
+        // Halfway through the countdown the button is still disabled and still counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("\\d+秒后重试"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+
+        // The sent toast is still the latest one, so it is reset for the wait in sendCode to see
+        // the answer to the second request rather than the first.
+        ShadowToast.reset();
+        assertNotNull(sendCode(login));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("(60|59)秒后重试"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        final LoginActivity login = openLogin();
+        String code = sendCode(login);
+        assertNotNull(code);
+
+        // The code was sent for PHONE; offered together with OTHER_PHONE it counts as wrong.
+        type(login, R.id.login_et_phone, OTHER_PHONE);
+        type(login, R.id.login_et_captcha, code);
+        click(login, R.id.login_btn_login);
+        waitForToast("验证码错误");
+        assertFalse(F.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(mServer.server().lastCode(OTHER_PHONE));
+
+        // The failed attempt leaves the code usable for the phone it was sent to.
+        type(login, R.id.login_et_phone, PHONE);
+        click(login, R.id.login_btn_login);
+        waitForLogin();
+        waitForWebLogin();
+        assertEquals(PHONE, F.getString("last_login_account", null));
+        assertEquals(mServer.server().getState().accountByPhone(PHONE).userId, F.mUser.getUserId());
+    }
+
+    @Test
     public void aCarPickedBeforeLoginBecomesTheUsersDefaultAndTheFormLinksWork() throws Exception {
         // The account exists before login, so this is an existing user and no coin popup is
         // expected at the end.
@@ -331,12 +397,36 @@
     }
 
     @Test
-    public void offlineARequestShowsTheNetworkToastAndTheScreenGetsNoAnswer() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    public void aLoginAfterA401ReplacesTheStaleSession() throws Exception {
+        User stale = new User();
+        stale.setAccessToken("unknown-token");
+        F.login(stale);
+        Robolectric.buildActivity(OwnCarActivity.class).setup().get();
+        ServerRule.waitFor(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return !F.isLogin();
+            }
+        });
+
+        // The login screen the 401 asked for works like any other: a fresh code logs the user in
+        // with a token the server issued, and nothing of the stale session is left.
+        LoginActivity login = openLogin();
+        type(login, R.id.login_et_captcha, sendCode(login));
+        click(login, R.id.login_btn_login);
+        waitForLogin();
+        waitForWebLogin();
+        State.Account account = mServer.server().getState().accountByPhone(PHONE);
+        assertEquals(account.accessToken, F.headers.get("AccessToken"));
+        assertFalse("unknown-token".equals(F.headers.get("AccessToken")));
+        assertEquals(account.userId, F.mUser.getUserId());
+        assertEquals(account.imName, ReflectionHelpers.getField(EMChatManager.getInstance(), "mUserName"));
+    }
+
+    @Test
+    public void offlineARequestShowsTheNetworkToastAndTheScreenWorksAgainOnceOnline() throws Exception {
         // A disconnected Wi-Fi network becomes the active network before the login screen opens.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         LoginActivity login = openLogin();
 
         type(login, R.id.login_et_phone, PHONE);
@@ -356,16 +446,34 @@
         android.app.Dialog dialog = ReflectionHelpers.getField(login, "mLoginProgress");
         assertFalse(dialog.isShowing());
         assertFalse(F.isLogin());
-    }
-
-    @Test
-    public void registerAndForgotPasswordFormsCheckTheirFieldsInOrderAndPostNothing() {
+
+        // Back online, the same screen asks for a code and logs in: the failed requests leave
+        // neither the button nor the dialog in a state that blocks the next attempt.
+        setWifiConnected(true);
+        String code = sendCode(login);
+        assertNotNull(code);
+        assertFalse(login.findViewById(R.id.login_btn_get_captcha).isEnabled());
+        type(login, R.id.login_et_captcha, code);
+        click(login, R.id.login_btn_login);
+        waitForLogin();
+        waitForWebLogin();
+        assertEquals(mServer.server().getState().accountByPhone(PHONE).accessToken,
+                F.headers.get("AccessToken"));
+    }
+
+    @Test
+    public void registerFormChecksItsFieldsInOrderAndPostsNothing() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The register form checks its fields in order: phone, user name, code, password, length,
         // confirmation, then the agreement box; each step fills only the field named by the
         // previous toast.
         click(register, R.id.register_btn_register);
         assertEquals(register.getString(R.string.mobile_empty), toast());
+        // As on the login screen, a seven-digit number is rejected before the user name is looked
+        // at.
+        type(register, R.id.register_et_phone_num, "1381234");
+        click(register, R.id.register_btn_register);
+        assertEquals(register.getString(R.string.invalid_mobile), toast());
         type(register, R.id.register_et_phone_num, PHONE);
         click(register, R.id.register_btn_register);
         assertEquals(register.getString(R.string.user_name_empty), toast());
@@ -397,7 +505,12 @@
         click(register, R.id.register_btn_register);
         click(register, R.id.register_btn_get_captcha);
         assertNull(toast());
-
+        // Nothing the register form did left a code on the server for PHONE.
+        assertNull(mServer.server().lastCode(PHONE));
+    }
+
+    @Test
+    public void forgotPasswordFormChecksItsFieldsInOrderAndPostsNothing() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // On the forgot-password form an empty phone makes the get-code button show account_empty.
         click(forget, R.id.forget_pwd_btn_get_captcha);
@@ -405,7 +518,14 @@
         type(forget, R.id.forget_pwd_et_phone_num, PHONE);
         click(forget, R.id.forget_pwd_btn_confirm);
         assertEquals(forget.getString(R.string.captcha_empty), toast());
+        // Like the register form, the password is checked for presence and length before the
+        // confirmation is compared.
         type(forget, R.id.forget_pwd_et_captcha, "123456");
+        click(forget, R.id.forget_pwd_btn_confirm);
+        assertEquals(forget.getString(R.string.pwd_empty), toast());
+        type(forget, R.id.forget_pwd_et_pwd, "12345");
+        click(forget, R.id.forget_pwd_btn_confirm);
+        assertEquals(forget.getString(R.string.pwd_too_short), toast());
         type(forget, R.id.forget_pwd_et_pwd, "abc1234");
         type(forget, R.id.forget_pwd_et_confirm_pwd, "abc1235");
         click(forget, R.id.forget_pwd_btn_confirm);
@@ -416,7 +536,7 @@
         click(forget, R.id.forget_pwd_btn_confirm);
         click(forget, R.id.forget_pwd_btn_get_captcha);
         assertNull(toast());
-        // Nothing the two forms did left a code on the server for PHONE.
+        // Nothing the forgot-password form did left a code on the server for PHONE.
         assertNull(mServer.server().lastCode(PHONE));
     }
 }
